When a user turns down the storage or camera permission, screens built on the base activity get no signal, so tapping the attachment option just appears to do nothing. Let a screen react to a refusal as it can to a grant. An interrupted request should still stay silent.

onRequestPermissionsResult only acts on a grant. Its own comment says a denial or an empty result array calls nothing, and the camera case bears that out: if the first entry is not PERMISSION_GRANTED, control falls straight to the break. A screen can fill in onCameraPermissionSuccess, but it has no matching place to say that attaching is unavailable or to offer another route.

I want the refusal side to mirror the grant side, so I add two empty hooks, onStoragePermissionDenied and onCameraPermissionDenied. The storage request serves both attachment options, and isCameraOption already picks the success hook, so the same flag has to pick the denial hook. A single hook for everything would leave a screen guessing which option the user had tapped. Showing a toast from the base class would impose a text on every screen; empty hooks leave today's screens behaving as they do until one overrides them.

The subtle case is the empty array. It means the request was interrupted, not that the user said no, so a plain else would be wrong; the new branches also require grantResults.length > 0. Take PERMISSIONS_REQUEST_CAMERA with grantResults holding PERMISSION_DENIED: now nothing is called, afterwards onCameraPermissionDenied runs. With an empty array, nothing is called before or after. For PERMISSIONS_REQUEST_READ_EXTERNAL with a denial, isCameraOption true leads to onCameraPermissionDenied and false to onStoragePermissionDenied.

The reply screen calls requestForCamera as well as openCamera, so its camera hook can fire for a refused storage permission or a refused camera permission; in both cases the camera cannot be used, so one hook fits. The new ticket screen has its own onRequestPermissionsResult, and it still has to be checked that it passes results up to this class. The method comment becomes false and needs rewording. A test should pin down both flag values on a storage denial, the camera denial, and silence on an empty array.

@@ -383,7 +383,17 @@
     }
 
     /**
-     * Grants are routed to the hook matching the request code. A denial, or an empty result array
+     * These are empty hooks for subclasses, called when the user refuses a permission. A storage
+     * refusal reaches the hook of the option that raised the request, just as a grant does.
+     */
+    public void onStoragePermissionDenied() {
+    }
+
+    public void onCameraPermissionDenied() {
+    }
+
+    /**
+     * Grants and denials are routed to the hook matching the request code. An empty result array,
      * such as from an interrupted request, calls nothing.
      */
     @Override
@@ -399,6 +409,12 @@
                     } else {
                         onStoragePermissionSuccess();
                     }
+                } else if (grantResults.length > 0) {
+                    if (isCameraOption) {
+                        onCameraPermissionDenied();
+                    } else {
+                        onStoragePermissionDenied();
+                    }
                 }
                 break;
             }
@@ -407,6 +423,8 @@
             case PERMISSIONS_REQUEST_CAMERA: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onCameraPermissionSuccess();
+                } else if (grantResults.length > 0) {
+                    onCameraPermissionDenied();
                 }
                 break;
 
